Both collection-to-array copies always read everything the iterator yields. A caller that needs only the first few elements of a large collection pays for a full copy and then trims it. If another thread keeps adding to the collection, the copy goes on for as long as the iterator does.

Callers should be able to give an optional maximum element count to either function and get the first elements in iteration order. Zero gives an empty result, and a negative maximum is rejected as an illegal argument. Existing calls, including those from Java, must work exactly as before.

Both functions take their bounds from the collection alone. `toArray` puts `collection.size` into `collectionSize`, allocates `arrayOfNulls<Any>(collectionSize)` and reads from `collection.iterator()`. The header comment states the rule: the iterator is trusted over the reported size, and extra elements grow the array. That rule suits a complete copy, but it leaves the caller no say in where the copy ends.

Two costs follow. For a collection of 1,000 elements of which ten are wanted, `toArray(collection)` allocates 1,000 slots, and the caller then has to trim the result. If the collection is still being filled while it is copied, and its iterator follows the new elements, the reported size does not stop the copy either. Trimming afterwards does not help there, because the time and memory are already spent. The bound therefore has to apply during the copy.

I add a trailing `limit` parameter to both functions, with `Int.MAX_VALUE` as its default. It has to act in two places. The reported size is capped with `minOf(collection.size, limit)`, so a large collection no longer dictates a large allocation. The iterator is capped as well, because the header says extra elements beyond the reported size are accepted. Capping only the size would be wrong: the copy would start with a small array and then grow it past the maximum.

For the iterator I use `collection.asSequence().take(limit).iterator()` from the standard library. The alternative is to compare the running count with `limit` inside each copying loop, but that puts the same condition into two loops that already have their own growth and trimming rules. With the bounded iterator, reaching the maximum looks the same as the collection running out, so the trimming and null-termination that the header describes apply as they are. It also stops before asking the underlying iterator `hasNext()` again once `limit` elements have been read, which matters if that call is slow or keeps finding new elements. The price is a small wrapper around the iterator on every non-empty copy, including copies without a maximum, and I accept that to keep one path.

With the new lines, `toArray(collection, 10)` on the 1,000 elements sets `collectionSize` to 10, allocates ten slots and returns the first ten elements. For `toTypedArray`, take a list of a, b, c, d, e and a caller's array of length 4. Today the five elements do not fit, so a new array of length 5 comes back. With a `limit` of 2, the two elements fit, so the caller's own array is returned with a, b and then null in its first three slots, and the fourth slot keeps what it held.

The edges are zero and negative values. A `limit` of 0 makes `collectionSize` 0, so `toArray` returns `EMPTY_ARRAY`, and `toTypedArray` returns the caller's array with null in slot 0 if it has one, just as for an empty collection. A negative value is a caller's mistake, and I reject it with `require` before anything else. This way the `IllegalArgumentException` does not depend on what the collection holds.

A default value alone keeps Kotlin call sites compiling, but it changes the JVM method that Java code and already compiled callers link to. `@JvmOverloads` keeps the one-argument `toArray` and the two-argument `toTypedArray` available as methods. When the maximum is omitted, `minOf` gives back the reported size and `take(Int.MAX_VALUE)` has no practical effect, so those calls get the results they get now. The header also needs a sentence about the maximum, since it summarises both functions.

Tests should pin down a `limit` below, equal to and above the element count for both functions, plus 0 and -1. One case needs a collection that reports 2 elements but yields ten, with a `limit` of 4, and it should expect exactly four elements. Another should use an iterator that fails if it is asked for anything after the last permitted element. For `toTypedArray`, I would also check that the caller's array is reused when the capped count fits, with null straight after the last copied element.

@@ -3,7 +3,8 @@
  * reported size. Extra elements grow the array by about 1.5x, and fewer elements trim it to the
  * count actually read. toArray returns a new array or the shared empty one. toTypedArray writes
  * into the caller's array when it fits and null-terminates it, otherwise it allocates an array of
- * the same component type.
+ * the same component type. Both accept an optional limit, which caps the number of elements read
+ * from the iterator as well as the reported size.
  */
 package app.kotlin.util
 
@@ -14,14 +15,26 @@
  */
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-  val collectionSize = collection.size
+/**
+ * Copies [collection] into a new array, or returns [EMPTY_ARRAY] when there is nothing to copy.
+ *
+ * At most [limit] elements are copied, the first ones in iteration order. Once that many have been
+ * read, the collection's iterator is not asked for more. Without a limit every element is copied.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+  require(limit >= 0) { "limit must not be negative: $limit" }
+
+  // A reported size above the limit must not decide how much is allocated.
+  val collectionSize = minOf(collection.size, limit)
 
   if (collectionSize == 0) {
     return EMPTY_ARRAY
   }
 
-  val it = collection.iterator()
+  val it = collection.asSequence().take(limit).iterator()
   if (!it.hasNext()) {
     return EMPTY_ARRAY
   }
@@ -55,11 +68,26 @@
   }
 }
 
+/**
+ * Copies [collection] into [array] when the elements fit, otherwise into a new array of the same
+ * component type.
+ *
+ * At most [limit] elements are copied, the first ones in iteration order, and only those have to
+ * fit. If [array] has room to spare, a null follows the last copied element. Without a limit every
+ * element is copied.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
 fun <T> toTypedArray(
     collection: Collection<T>,
-    array: Array<T?>
+    array: Array<T?>,
+    limit: Int = Int.MAX_VALUE
 ): Array<T?> {
-  val collectionSize = collection.size
+  require(limit >= 0) { "limit must not be negative: $limit" }
+
+  // A reported size above the limit must not rule out the caller's array.
+  val collectionSize = minOf(collection.size, limit)
 
   if (collectionSize == 0) {
     // A null in slot 0 marks the caller's array as holding no elements.
@@ -69,7 +97,7 @@
     return array
   }
 
-  val it = collection.iterator()
+  val it = collection.asSequence().take(limit).iterator()
   if (!it.hasNext()) {
     if (array.size > 0) {
       array[0] = null
